In the live city picker screen, the handling of a loaded result is harder to follow than it needs to be. Flattening the city groups, filling the adapter and choosing the page state are tangled in one method, with the same status layout check written in both branches. The fully qualified nested type names, repeated throughout, bury the rest, and the list layout is held as a field although it only matters during view setup. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is, including which results show content and which show the empty state.

The heart of this is getLiveCheckCityDataSuc. Today it does three jobs in one body: it joins the cities of every group into one list, hands that list to mAdapter, and then decides whether the page shows content or the empty state. The decision is a simple one, but it is spread over both arms of the outer null test, and each arm wraps its call in its own check that statusLayoutManager is present.

That duplicated check is the awkward part. The two arms differ in only one word of meaning, showContent against showEmptyData, yet a reader has to compare two nested blocks to see that. Anyone adjusting how the page state is chosen has to touch both arms and keep the guards matched. I want the guard written once for the result states, with the choice directly beneath it.

The second source of noise is naming. LiveUserCityListBean.ListBean.CitysBean is spelled out for the parameter of sendEvent and again for both lists in the result method. LiveCheckCityActivityContainer.ILiveCheckCityActivityView appears twice in the class declaration and once more in createPresenter, where it produces a very long line. Importing the nested types directly lets every one of those places use the short name. An import is purely a compile-time convenience, so the types themselves are the same.

The third is indexableLayout. It is a field, but it is assigned from findViewById during initView and then used to wire up the layout manager and adapter right there. A local variable says the same thing with a narrower scope. Because the field is private, no other class can depend on it, and any remaining use elsewhere in the class would fail to compile rather than go wrong quietly. The cast on findViewById can go as well, since the assignment to a typed local already fixes the type with the generic signature that androidx-era SDKs provide.

For the result method I settle on two small private helpers. One, flattenCities, takes the non-null result and returns the joined list. The other, showResultState, takes a boolean saying whether there was a result and picks the page state. The public method is then left with a short sequence: if there is a result, fill the adapter; then show the matching state.

I consider folding all three statusLayoutManager checks into one helper, including the one in dismissLoading. That would need either a functional parameter typed on the manager's class or some kind of state code passed around. Either adds more machinery than the single remaining check costs, and hiding the loading view is a separate concern from choosing a result state. So dismissLoading keeps its own guard, and only its comment moves to name the place where the choice is now made.

Another option is to return early from getLiveCheckCityDataSuc when statusLayoutManager is null. Placed at the top, that would be wrong: the present code fills the adapter before it ever looks at the status layout, so a missing manager does not stop the cities from being set. The guard therefore has to sit inside the state helper, after setDatas has run, and that ordering is what I keep.

Taking a concrete input, suppose the result has two groups, the first with three cities and the second with two. The present loop visits index 0 and then index 1, appends three and then two, and passes five cities to setDatas before calling showContent. The new loop goes over the same groups in the same order, appends the same elements, and gives setDatas the same five cities, with hasResult true leading to showContent.

With a null result, the present code skips the adapter entirely and calls showEmptyData. In the new form hasResult is false, so setDatas is again not called and showResultState takes its other branch to showEmptyData. Whatever the adapter held before is left alone in both versions, which matters if the load were ever repeated.

The case most likely to be damaged by a tidy-up is a non-null result whose groups contain no cities. Today it gives the adapter an empty list and still shows content, because only null selects the empty state. It would be tempting to base the state on whether the flattened list is empty, but that would change what the user sees. I pass the null test through rather than the list size, and I keep a comment on the helper that spells this out.

Malformed results deserve a thought too. If getList returns null, the present loop fails when it asks for the size; the enhanced for loop fails on the same null with the same kind of exception. If a single group returns null from getCitys, addAll throws in both versions. In each case the failure still happens before setDatas and before any state change. Adding tolerance for those shapes would be a different decision, so I leave it out.

The move from an indexed loop to an enhanced one does mean getList is called once instead of on every pass. For a plain bean getter that makes no difference, and LiveUserCityListBean is probably exactly that. The element type in the loop is written as LiveUserCityListBean.ListBean, since it is needed only once there and a bare ListBean would say little on its own.

For the rest of the program, the class name and the signature of getLiveCheckCityDataSuc stay put, and so does the set of implemented types: the interface is the same one with the same type argument, merely named through its import. A test elsewhere checks that an object is an instance of LiveCheckCityActivity, and that continues to hold. The sendEvent method only gets a shorter parameter type, so the event posted on a tap is built by the same statements as now.

A test for this should pin the three outcomes of the result method: two groups of three and two cities give one list of five in group order plus the content state, a result with empty groups gives an empty list plus the content state, and null gives the empty state with no call to setDatas. A fourth case with no status layout manager should check that the adapter is still filled and nothing throws. All four ought to pass on the present code as well as the new, which is the right standard for a change that only restructures.

@@ -22,7 +22,8 @@
 import com.lanvitor.apps.roadc.base.BaseMVPActivity;
 import com.lanvitor.apps.roadc.bean.EventMessage;
 import com.lanvitor.apps.roadc.bean.LiveUserCityListBean;
-import com.lanvitor.apps.roadc.interfaces.contract.LiveCheckCityActivityContainer;
+import com.lanvitor.apps.roadc.bean.LiveUserCityListBean.ListBean.CitysBean;
+import com.lanvitor.apps.roadc.interfaces.contract.LiveCheckCityActivityContainer.ILiveCheckCityActivityView;
 import com.lanvitor.apps.roadc.interfaces.presenter.LiveCheckCityActivityPresenterImpl;
 import com.lanvitor.apps.roadc.utils.eventbus.EventBusUtils;
 import com.lanvitor.apps.roadc.view.recyclerview.indexcyclerview.IndexableForLiveLayout;
@@ -36,11 +37,10 @@
 /**
  * Description 直播选择城市
  */
-public class LiveCheckCityActivity extends BaseMVPActivity<LiveCheckCityActivityContainer.ILiveCheckCityActivityView,
-        LiveCheckCityActivityPresenterImpl>
-        implements LiveCheckCityActivityContainer.ILiveCheckCityActivityView<LiveUserCityListBean> {
+public class LiveCheckCityActivity
+        extends BaseMVPActivity<ILiveCheckCityActivityView, LiveCheckCityActivityPresenterImpl>
+        implements ILiveCheckCityActivityView<LiveUserCityListBean> {
 
-    private IndexableForLiveLayout indexableLayout;
     private LiveCheckCityAdapter mAdapter;
     /**
      * Filled by ARouter injection; while it stays empty, the request carries no psid parameter.
@@ -52,7 +52,7 @@
     public LiveCheckCityActivityPresenterImpl createPresenter() {
         // A weak reference means the presenter's hold on the view does not by itself keep this
         // activity from being collected.
-        return new LiveCheckCityActivityPresenterImpl(new WeakReference<LiveCheckCityActivityContainer.ILiveCheckCityActivityView>(LiveCheckCityActivity.this));
+        return new LiveCheckCityActivityPresenterImpl(new WeakReference<ILiveCheckCityActivityView>(this));
     }
 
     @Override
@@ -74,7 +74,7 @@
     public void initView(View view) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout("选择城市");//页面标题
-        indexableLayout = (IndexableForLiveLayout) findViewById(R.id.indexableLayout);
+        IndexableForLiveLayout indexableLayout = findViewById(R.id.indexableLayout);
 
         mAdapter = new LiveCheckCityAdapter(this);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +95,7 @@
         return true;
     }
 
-    private void sendEvent(LiveUserCityListBean.ListBean.CitysBean entity) {
+    private void sendEvent(CitysBean entity) {
         // Listeners identify the selection by code 25 and flag "mes_success", and the CitysBean is
         // carried as the event payload.
         EventBusUtils.post(new EventMessage.Builder().setCode(25)
@@ -113,34 +113,45 @@
 
     @Override
     public void getLiveCheckCityDataSuc(LiveUserCityListBean data) {
-        if (data != null) {
-            List<LiveUserCityListBean.ListBean.CitysBean> list = new ArrayList<>();
-            // Concatenates each group's cities in group order; for example, groups of 3 and 2
-            // cities give an adapter list of 5.
-            for (int i = 0; i < data.getList().size(); i++) {
-                List<LiveUserCityListBean.ListBean.CitysBean> citysBeans = data.getList().get(i).getCitys();
-                list.addAll(citysBeans);
-            }
-            mAdapter.setDatas(list);
-            // A non-null result whose groups hold no cities still reaches showContent, with an
-            // empty adapter list.
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showContent();
-            }
+        boolean hasResult = data != null;
+        // The adapter is filled first, whether or not there is a status layout to switch.
+        if (hasResult) {
+            mAdapter.setDatas(flattenCities(data));
+        }
+        showResultState(hasResult);
+    }
+
+    /**
+     * Concatenates each group's cities in group order; for example, groups of 3 and 2 cities
+     * give a list of 5.
+     */
+    private List<CitysBean> flattenCities(LiveUserCityListBean data) {
+        List<CitysBean> cities = new ArrayList<>();
+        for (LiveUserCityListBean.ListBean group : data.getList()) {
+            cities.addAll(group.getCitys());
+        }
+        return cities;
+    }
+
+    /**
+     * Switches the page to content or to the empty state. Only a null result counts as empty: a
+     * result whose groups hold no cities still shows content, with an empty adapter list.
+     */
+    private void showResultState(boolean hasResult) {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        if (hasResult) {
+            statusLayoutManager.showContent();
         } else {
-            // Only a null result switches to the empty state.
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData();
-
-            }
+            statusLayoutManager.showEmptyData();
         }
-
     }
 
     @Override
     public void dismissLoading() {
         // Hides only the loading view; success and null results pick content or empty in
-        // getLiveCheckCityDataSuc.
+        // showResultState.
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
